When a positive quantity is sent and the remote source accepts it, the returned order still has to be saved locally. If that save fails with anything other than a network exception, the exception escapes to the caller, although every other failure of an update arrives as a domain error in the result. A full disk or a broken local store can therefore crash a caller that handles the result properly. Any exception raised while saving the updated order should come back as a failed result in domain form. Coroutine cancellation must still propagate, and removing a product should behave as before.

The update branch does two things in sequence: it sends the quantity to the remote source, then stores the order that comes back through saveRemote. The remote step already reports failure as a value, and the second lambda of fold passes it along with Result.failure. The saving step is different, because it signals trouble by throwing, and the try around it catches NetworkExceptionDTO alone. Anything else passes straight out of fold and never reaches the mapError call that turns exceptions into domain form.

That catch is an odd match for what it guards. By the time saveRemote runs the remote update has already succeeded, so the likely problems there are local ones: a constraint violation, a full disk, a closed or corrupt store. Those are probably not NetworkExceptionDTO instances. The declared type of currentResult is Result<LOrderWithProductsDTO, Exception>, so the error side already has room for any exception; only the catch clause is too narrow.

Take a quantity of 3 where the remote call succeeds and saveRemote throws an IllegalStateException. Under the present lines the exception skips the NetworkExceptionDTO clause, currentResult is never assigned, and the caller gets a raw IllegalStateException. Under the new lines it is caught, becomes Result.failure(exception), and goes through exception.asDomain() like any other error. If saveRemote throws a NetworkExceptionDTO instead, both give a failed result carrying that exception into the same mapping. A quantity of 0 takes the else branch before and after, so nothing changes for a removal.

Simply widening the catch to Exception would introduce a new fault. Cancellation of a coroutine travels as a CancellationException, which is itself an Exception, and swallowing it would turn a cancelled call into an ordinary failure and let the work carry on. So I put a clause for it ahead of the general one and rethrow. I use the java.util.concurrent type, which is the one coroutines use on the JVM, and that needs only an import from the platform. Today cancellation escapes too, so this keeps the existing outcome.

I considered wrapping the whole of currentResult, both branches and the remote call included, in a single try. That is shorter, but it would also alter what a removal does when it throws, and it would hide programming errors raised while the request is being built. The gap is in the saving step, so the handling stays around that step. I also stop at Exception and not Throwable, because an out of memory error should not be presented as a failed order update, and the error side of the result would not accept it anyway.

With three outcomes to handle inside a lambda, inside a fold, inside an if expression, the nesting becomes hard to follow. I therefore move the update work into a private suspend function, updateQuantity, which returns the same Result type that currentResult expects. The condition then reads as a choice between two paths, and the mapping to domain form stays in one place for both. The log message, the request arguments and failOnConflict = false stay as they are. The NetworkExceptionDTO import has no remaining use here, since the general clause covers that type, so it goes. The header comment gains a sentence on how saving failures are reported.

One consequence deserves care: a failed result after this change can mean that the remote source holds the new quantity while the local copy is stale. That is equally true today when the exception escapes, so the change makes the state reportable without creating it. It still has to be checked that asDomain gives a sensible domain error for exceptions that did not come from the network, though it already accepts the general Exception type.

Tests should pin down the saving step with a positive quantity and a successful remote reply. One case has saveRemote throw an IllegalStateException and expects a failure in domain form with nothing thrown. A second throws NetworkExceptionDTO and expects a failure as today. A third throws CancellationException and expects it to propagate. A remote failure should still give a failed result without saveRemote being called, and a quantity of 0 should never reach the remote update.

@@ -3,7 +3,8 @@
  * Result. A positive quantity goes to the remote source, and the order it returns is saved
  * locally, replacing any stored copy. Any other quantity goes to the repository's delete path.
  * Both branches yield a Result holding the local order DTO, which is then mapped to a domain
- * order, with errors mapped to domain exceptions.
+ * order, with errors mapped to domain exceptions. When an updated order cannot be saved, that
+ * failure takes the same route; only cancellation of the coroutine is thrown on.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -11,7 +12,6 @@
 import com.github.kittinunf.result.map
 import com.github.kittinunf.result.mapError
 import com.jaldeno.atom.commontmp.exception.DomainDataSourceException
-import com.jaldeno.atom.commontmp.exception.NetworkExceptionDTO
 import com.jaldeno.atom.data.model.domain.order.Order
 import com.jaldeno.atom.data.model.domain.order.OrderProductQuantity
 import com.jaldeno.atom.data.model.domain.order.OrderProductUpdateRequest
@@ -19,6 +19,7 @@
 import com.jaldeno.atom.data.model.dto.order.ROrderProductUpdateRequestDTO
 import com.jaldeno.atom.data.model.mapper.asDomain
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 internal class UpdateOrRemoveItemInternal(
@@ -30,28 +31,7 @@
 
         // For example, a quantity of 3 takes the update branch, while 0 takes the delete branch.
         val currentResult: Result<LOrderWithProductsDTO, Exception> = if (request.quantity > OrderProductQuantity.ZERO()) {
-            Timber.d("Update quantity product in order")
-
-            repository.orderRemoteDataSource.updateOrderProduct(
-                request.orderID,
-                request.productID,
-                ROrderProductUpdateRequestDTO(request.quantity.quantity)
-            ).fold({ order ->
-                // Only network failures while storing the order become a failed result
-                try {
-
-                    // Saving with failOnConflict = false replaces the stored order instead of
-                    // aborting. Exceptions other than NetworkExceptionDTO are not caught and leave
-                    // invoke.
-                    Result.success(with(repository) { order.saveRemote(failOnConflict = false) })
-                } catch (exception: NetworkExceptionDTO) {
-
-                    Result.failure(exception)
-                }
-            }, { exception ->
-
-                Result.failure(exception)
-            })
+            updateQuantity()
         } else {
 
             Timber.d("Deleting product")
@@ -70,4 +50,28 @@
             exception.asDomain()
         }
     }
+
+    // Sends the new quantity to the remote source and saves the order it returns. A failure of
+    // either step becomes a failed result.
+    private suspend fun updateQuantity(): Result<LOrderWithProductsDTO, Exception> {
+        Timber.d("Update quantity product in order")
+
+        return repository.orderRemoteDataSource.updateOrderProduct(
+            request.orderID,
+            request.productID,
+            ROrderProductUpdateRequestDTO(request.quantity.quantity)
+        ).fold({ order ->
+            try {
+                // Saving with failOnConflict = false replaces the stored order instead of aborting.
+                Result.success(with(repository) { order.saveRemote(failOnConflict = false) })
+            } catch (exception: CancellationException) {
+                // Cancellation is not a storage failure and has to reach the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }, { exception ->
+            Result.failure(exception)
+        })
+    }
 }
